The contact action dialog fixes what it shows the first time it appears. If the contact becomes a friend, stops being one or is renamed after that, the dialog has no way to take the new value, so it keeps the old name and may offer the wrong add-or-remove action. Dialogs built without a name and friend state can never be given them either.

Callers should be able to change the name and the friend state at any time, before or after showing, with the screen and isFriend() following. An empty name should bring back the layout's default text. Existing callers must see no difference.

The class comment states the limit openly: the views are looked up and labelled in onCreate, so name and friend state must be set before the dialog is first shown. For a dialog thrown away after one tap that is tolerable. For one that stays open while a friend is added or removed, or that is kept and shown again, it means the text on screen can disagree with the contact it describes.

The cause is in how iniViews does its work. It finds the views, and in the same pass it writes the name into mTvName and picks the label of the toggle. The platform runs onCreate once for a Dialog, on the first show, and a later show after a dismiss does not run it again. So even if the fields could change, nothing would carry the new values to the views. And they cannot be changed from outside: the class offers isFriend() for reading and nothing for writing.

The need is plausible from how the dialog is used. MyFragment keeps its dialog in a field and asks chooseDialog.isFriend() to decide what to do, while CompanyAdapter passes a fixed true for the friend flag. In both cases the answer is whatever was given at construction. Once the friend action has succeeded, that answer is out of date, and the only remedy today is to build another dialog.

I want two plain setters, one for the name and one for the friend state. Each stores its value and, if the views already exist, redraws just the part it affects. The writing of the name and of the label moves out of iniViews into two small private methods, which iniViews calls at its end and the setters call later. That leaves a single place that decides each text, so the first display and a later update cannot drift apart.

I considered redoing all the labelling on every show, which would cover the dialog that is dismissed and reopened. It would not help the dialog that is still open when the friend request completes, and it would still need some way to hand over the new values. Calling iniViews again from a setter is no better: it looks up all the views afresh to change one string. Flipping the flag inside the dialog when the toggle is tapped would be wrong, because only the listener knows whether the action went through.

A setter may be called before the dialog is first shown, when mTvName and mTvAddordelete are still null. In that case it only records the value, and iniViews picks it up when the views are created. The null checks are therefore how the two phases are told apart, not a defence against bad input. This also makes the shorter constructors useful: they leave the name and flag at defaults, and the caller can now fill them in. The listener is already a public field, so it needs nothing new.

The name has one trap. Today a null or empty name means no setText call, so the layout's own text stays. That works only while nothing has been written yet. If the name is first "Contact A" and is then set to null, skipping the call would leave "Contact A" on screen for a contact without a name. So I read the text of mTvName right after finding it, before anything overwrites it, and put it back whenever the name is null or empty. On the first display this writes the same text the layout already had, so a caller passing no name sees what it sees now.

Take a dialog built with the name "Contact A" and the flag false. At first show, both now and afterwards, it reads "Contact A" and the toggle takes the label of the else branch, the one for adding. Suppose the request succeeds while the dialog is open. With the present lines the label stays as it is and isFriend() goes on returning false. With the new lines, passing true to the friend setter turns the label into "删除好友" and isFriend() returns true. Setting the name to "Contact B" then replaces the text in mTvName, and setting it to an empty string brings back the layout's text.

One consequence for listeners deserves a sentence in the comment. isFriend() tells which action was offered, and that holds as long as it is read before the state is changed. A listener that updates the state first and then asks would get the new value and might run the opposite action. The order is the caller's to keep. The setters also touch views once the dialog has been created, so from then on they belong on the UI thread, which matters because a friend request probably finishes in a background callback.

Two comments become untrue or incomplete with this. The class comment must stop demanding that everything be set before the first show, and the constructor comment should say that what the other constructors leave at defaults can be supplied afterwards. The constructor signatures and isFriend() stay as they are, so the present calls compile and behave as before. The two labels also keep their wording.

A test should pin down four things. Values set before the first show appear on it, including on a dialog built from a context alone. Values set while the dialog is open change the name and the label at once, in both directions for the flag. A change made between a dismiss and the next show is there when the dialog returns. And going from a real name to null or empty restores the layout's text, where leaving the previous contact's name would be the easy mistake.

@@ -1,8 +1,8 @@
 /*
  * Action dialog for one contact: it shows the name and several action views, including a friend
  * add-or-remove toggle, and forwards every tap to the MessageDialogListener given at construction.
- * The views are looked up and labelled in onCreate, so name and friend state must be set before
- * the dialog is first shown.
+ * The views are looked up and labelled in onCreate. Name and friend state may be set before that
+ * or changed later; a later change shows in the views at once.
  */
 package com.zaltavio.hebeizy.view;
 
@@ -25,6 +25,10 @@
 	 */
 	private boolean isFriend;
 	private TextView mTvName;
+	/**
+	 * The name view's text from the layout, shown whenever there is no name.
+	 */
+	private CharSequence mDefaultName;
 	private TextView mTvSendMessage;
 	private TextView mTvCall;
 	private TextView mTvSendChatMessage;
@@ -34,11 +38,37 @@
 	public boolean isFriend() {
 		return isFriend;
 	}
+
+	/**
+	 * Changes the friend state and with it the action that the toggle offers. A listener that
+	 * still needs to know which action was tapped must read isFriend() before calling this.
+	 * Once the dialog has been shown, call it on the UI thread only.
+	 */
+	public void setFriend(boolean isFriend) {
+		this.isFriend=isFriend;
+		// Before onCreate there is no view yet; iniViews picks the value up later.
+		if(mTvAddordelete!=null){
+			updateFriendAction();
+		}
+	}
+
+	/**
+	 * Changes the name shown; null or empty brings back the layout's default text. Once the
+	 * dialog has been shown, call it on the UI thread only.
+	 */
+	public void setName(String name) {
+		this.name=name;
+		// Before onCreate there is no view yet; iniViews picks the value up later.
+		if(mTvName!=null){
+			updateName();
+		}
+	}
 	
 
 	/**
 	 * The only constructor that sets name, friend flag and listener; the others leave them at
-	 * defaults.
+	 * defaults, and the caller can supply them afterwards through setName(), setFriend() and
+	 * mListener.
 	 */
 	public ChooseDialog(Context context, String name, boolean isFriend, MessageDialogListener listener) {
 		super(context, R.style.dialog);
@@ -70,6 +100,8 @@
 
 	private void iniViews() {
 		mTvName = (TextView) findViewById(R.id.tv_name);
+		// Must be read before updateName() overwrites it.
+		mDefaultName = mTvName.getText();
 		mTvAddordelete = (TextView) findViewById(R.id.tv_addordelete);
 		mTvSendMessage = (TextView) findViewById(R.id.tv_sendmessage);
 		mTvCall = (TextView) findViewById(R.id.tv_call);
@@ -80,10 +112,25 @@
 		mTvCall.setOnClickListener(this);
 		mTvSendChatMessage.setOnClickListener(this);
 		mTvLookDetail.setOnClickListener(this);
-		// A null or empty name leaves the layout's default text in place.
+		updateName();
+		updateFriendAction();
+	}
+
+	/**
+	 * Writes the name into its view; a null or empty name shows the layout's default text.
+	 */
+	private void updateName() {
 		if(name!=null&&name.length()!=0){
 			mTvName.setText(name);
+		}else{
+			mTvName.setText(mDefaultName);
 		}
+	}
+
+	/**
+	 * Labels the toggle to match the friend state.
+	 */
+	private void updateFriendAction() {
 		// Only the label changes here; the listener must check isFriend() to act on the toggle.
 		if(isFriend){
 			mTvAddordelete.setText("删除好友");
